Each behaviour of this callback class is chosen by a bare integer. The same numbers recur in the constructor, in both scope helpers and in `invoke`, so a reader must work out from each branch body what a number means. The transition animation kind is also written inline in `invoke`, with three hand-written loops over the same animations.

Make the kinds readable wherever they are selected, and move the per-frame animation work out of the dispatch into small pieces. Kind numbers, slots, results and frame arithmetic must stay as they are. The duration scale should be read only once per frame.

The class carries its behaviour in the integer field `a`, and every place that branches on it uses a literal. The constructor that takes a navigator passes 4, the function `a` tests 0, the function `b` tests 6 and 8, and `invoke` lists 0 to 9. The file comment also speaks of kinds 0, 2, 6 and 8 by number. Nothing ties these literals together, so I have to read a branch body to learn what its number selects.

That matters because the slots are untyped. The file comment says that a mismatch between `a` and the slot types shows up as a `ClassCastException` at the first cast. The compiler therefore gives no help when a number is wrong, and the only defence is that a person can see which behaviour a number means. A literal 4 in a constructor call gives that person very little to check.

The second problem is the size of kind 1 inside `invoke`. It resolves a play time, decides whether to restart, handles a zero scale, computes a scaled time and then updates each animation. Other branches, such as kinds 0 and 2, hand over to a function in one line and return `unit`. With kind 1 written in place, the list of kinds can no longer be taken in at a glance, although showing that list is the main job of `invoke`.

Kind 1 also repeats itself. Three times it reads `animations.d`, checks that the count is above zero, reads `animations.a`, and runs a `do` loop with a hand-kept index and a cast to `k0`. Only the loop body differs: the first sets `n`, the second jumps to `g.d`, and the third advances a running animation. The traversal takes up more room than the work, and a mistake in one copy would be easy to miss.

I name the kinds with constants in a private companion object and use them at every branch and in the navigator constructor. The values stay 0 to 9 in the same order. Call sites elsewhere probably pass plain numbers, so the field `a` remains an `Int` and the constructor parameters do not move. An enum would give better checking, but it would change the constructor's type and force every such call site to follow.

Splitting the class into one class per behaviour is the other obvious direction. It would give typed slots and remove the casts altogether. However, it reaches every place that constructs this class, and it would be hard to do safely from this file alone. Naming the kinds and shortening the dispatch gives most of the readability now, and it does not stand in the way of a later split.

The last branch of `invoke` is an `else` that goes to `b`, and the file comment says that this covers any unlisted kind. I leave it as an `else` and give it no constant, because its number does not appear in the dispatch and I do not want to guess one. Turning unlisted numbers into an error would also be a change of behaviour, since today they reach `b`.

For kind 1, `invoke` converts its argument to a `Long` and calls `advanceTransition`. That function keeps the order of decisions: resolve the override, restart if needed, then take either the zero-scale path or the scaled path. The traversal moves into `forEachAnimation`, and the update of one animation moves into `advanceAnimation`, which returns the animation's `k` flag. The traversal is an inline function, so its lambdas cost no allocation per frame, which matters for code that runs on every frame.

One detail does change. Today `e_2.n((g as hf.d0_2).H())` is called in the restart condition and, when a differing scale caused the restart, again to store the new value. If the two calls returned different values, the stored scale would not be the one that triggered the restart. I read it once into `currentScale` and use that value for the comparison, the stored value and the division. Whether the value can really change between two calls that close together still has to be checked, but a single read removes the question.

Suppose the cached scale is 1, the first call returns 0.5 and the second returns 0. The present lines restart, store 0 and jump straight to the targets in that frame. The new lines restart, store 0.5 and advance with that scale. If the next frame then reads 0, it differs from 0.5, so the transition restarts again and the animations jump to `g.d`. The jump comes one frame later, and each frame works with one consistent scale.

In the ordinary case the arithmetic is identical. Take a frame time of 3,000,000, a start of 1,000,000, cached and current scales of 0.5 and no override. Both forms compute (3,000,000 - 1,000,000) / 0.5, which is 4,000,000. An animation with `k` false, `n` false and `p` at 1,000,000 gets an elapsed time of 3,000,000 in both. If its `n` were true, `p` would become 4,000,000 and the elapsed time would be 0.

Two properties of the scaled path need care. Every animation must be advanced even after one of them is found unfinished, so the call to `advanceAnimation` comes first and only its result decides whether `allFinished` becomes false. An animation whose `k` is already true must be left untouched and still count as finished, which is why the function returns `k` without writing anything in that case. With no animations at all, `allFinished` stays true and `transition.d` receives false, as it does now.

The zero-scale path has its own quirk that I keep: it sets each value to `g.d` and flags `n`, but it does not write `transition.d`. Writing false there might look tidy, but it could change when the frame loop stops, and that is not part of this work. I also leave the override rule alone, so a non-null override replaces the frame time for the play time only, and the restart still stores the frame time in `transition.c`.

A test should pin the numeric values of the kinds through the public constructors, including that the navigator constructor yields `a` equal to 4. For kind 1 it should cover a first frame with the start at `Long.MIN_VALUE`, a scale change, a scale of 0, and a mix of finished and running animations where all running ones advance. A fake source for the scale that counts its reads would confirm one read per frame. The file comment also has to change, because it describes the dispatch by number and does not mention that kind 1 goes through a function.

@@ -1,8 +1,10 @@
 /*
  * Packs several callbacks into one function class whose integer field a selects the behaviour,
  * with the four untyped slots c, d, e and g cast to whatever that behaviour needs. invoke
- * dispatches on a: most kinds act directly on their argument, while kinds 0 and 2 go through
- * a(m_2) and kinds 6, 8 and any unlisted kind go through b(z.b0_2). The behaviours include
+ * dispatches on a, whose values are named by the KIND constants at the end of the class: most
+ * kinds act directly on their argument, while KIND_CLAMP_VALUE and KIND_SCROLL go through a(m_2),
+ * KIND_ADVANCE_TRANSITION goes through advanceTransition, and KIND_FLIGHT_ENTRIES,
+ * KIND_STATE_ENTRIES and any unlisted kind go through b(z.b0_2). The behaviours include
  * frame-driven value and scroll updates, advancing a set of animations, starting text input,
  * navigating, measuring a width, building list entries, clearing focus and creating a WebView. A
  * mismatch between a and the stored slot types shows up as a ClassCastException at the first cast.
@@ -97,11 +99,11 @@
    * to g.
    */
   constructor(launched: kotlin.jvm.internal.y_2, navigator: m4.q_2, destination: m4.z_2?, bundle: Bundle?) :
-    this(navigator, destination, bundle, launched, 4)
+    this(navigator, destination, bundle, launched, KIND_NAVIGATE)
 
   fun a(scope: m_2) {
     when (a) {
-      0 -> {
+      KIND_CLAMP_VALUE -> {
         // Clamp the animated value to the bounds and stop when it was clamped
         val state = c as d_2<Any?, *>
         e_2.r(scope, state.c)
@@ -144,7 +146,7 @@
    */
   fun b(scope: z.b0_2) {
     when (a) {
-      6 -> {
+      KIND_FLIGHT_ENTRIES -> {
         val header = vb.j_2(d as re.a_2<Any?>, 0)
         p2.b_2.u(scope, w0.a_2(header, true, -1483810409))
         val flight = c as Flight
@@ -160,7 +162,7 @@
         }
       }
 
-      8 -> {
+      KIND_STATE_ENTRIES -> {
         val modifier = c as b1.o_2
         val state = d as bc.y_2
         val callback = e as re.l_2<Any?, Any?>
@@ -212,95 +214,22 @@
   override fun invoke(arg: Any?): Any? {
     val unit = ee.p_2.a
     return when (a) {
-      0 -> {
+      KIND_CLAMP_VALUE -> {
         a(arg as m_2)
         unit
       }
 
-      1 -> {
-        // Advances every running animation of the transition to the current frame
-        val frameTimeNanos = (arg as Number).toLong()
-        // When c holds a non-null override, its value replaces the frame time for playTime, while
-        // the start-time reset below still uses the frame time.
-        val playTimeOverride = (c as o0.f1_2).getValue() as m3_2?
-        val playTimeNanos =
-          if (playTimeOverride != null) (playTimeOverride.getValue() as Number).toLong() else frameTimeNanos
-        val transition = d as p0_2
-        val startTimeNanos = transition.c
-        val animations = transition.a
-        val durationScale = e as kotlin.jvm.internal.z_2
-        // The start is reset when it is still Long.MIN_VALUE or when the scale from e_2.n(g.H())
-        // differs from the cached one; every animation is then flagged n so it records a fresh
-        // start offset below.
-        if (startTimeNanos == Long.MIN_VALUE || durationScale.a != e_2.n((g as hf.d0_2).H())) {
-          transition.c = frameTimeNanos
-          val count = animations.d
-          if (count > 0) {
-            val content = animations.a
-            var i = 0
-            do {
-              (content[i] as k0).n = true
-            } while (++i < count)
-          }
-          durationScale.a = e_2.n((g as hf.d0_2).H())
-        }
-        val scale = durationScale.a
-        // Handling zero here keeps it out of the division below; each animation is set to g.d and
-        // flagged n, so it takes a new offset once the scale is nonzero.
-        if (scale == 0.0f) {
-          // Animations are disabled: jump straight to the target values
-          val count = animations.d
-          if (count > 0) {
-            val content = animations.a
-            var i = 0
-            do {
-              val animation = content[i] as k0
-              val target = animation.g.d
-              animation.e.setValue(target)
-              animation.n = true
-            } while (++i < count)
-          }
-        } else {
-          // Example: playTimeNanos 2,000,000, start 1,000,000 and scale 0.5 give 2,000,000; a
-          // scale of 2 gives 500,000.
-          val playTime = ((playTimeNanos - transition.c) / scale).toLong()
-          val count = animations.d
-          var allFinished = true
-          if (count > 0) {
-            val content = animations.a
-            var i = 0
-            do {
-              val animation = content[i] as k0
-              // Animations whose k is already true are skipped but still count as finished; for
-              // the rest, k is recomputed from g and the elapsed time.
-              if (!animation.k) {
-                animation.q.b.setValue(false)
-                if (animation.n) {
-                  animation.n = false
-                  animation.p = playTime
-                }
-                val elapsed = playTime - animation.p
-                val value = animation.g.f(elapsed)
-                animation.e.setValue(value)
-                val targetAnimation: m1_2 = animation.g
-                animation.k = p2.b_2.b(targetAnimation, elapsed)
-              }
-              if (!animation.k) {
-                allFinished = false
-              }
-            } while (++i < count)
-          }
-          transition.d.setValue(!allFinished)
-        }
-        unit
-      }
-
-      2 -> {
+      KIND_ADVANCE_TRANSITION -> {
+        advanceTransition((arg as Number).toLong())
+        unit
+      }
+
+      KIND_SCROLL -> {
         a(arg as m_2)
         unit
       }
 
-      3 -> {
+      KIND_START_INPUT -> {
         // Starts a text input session when the field has focus
         val inputService = c as j2.c0_2?
         if (inputService != null) {
@@ -331,7 +260,7 @@
         e0.v_2()
       }
 
-      4 -> {
+      KIND_NAVIGATE -> {
         // g's flag is set before the navigator call, so it is already true even if that call
         // throws.
         val entry = arg as m4.l_2
@@ -340,7 +269,7 @@
         unit
       }
 
-      5 -> {
+      KIND_MEASURE_WIDTH -> {
         val coordinates = arg as u1.v_2
         val widthState = d as o0.d1_2
         val width = g1.c_2.e(androidx.compose.ui.layout.a_2.m(coordinates)) / (c as p2.c_2).a()
@@ -356,12 +285,12 @@
         unit
       }
 
-      6 -> {
+      KIND_FLIGHT_ENTRIES -> {
         b(arg as z.b0_2)
         unit
       }
 
-      7 -> {
+      KIND_CLEAR_FOCUS -> {
         // Clears focus, hides the keyboard and reports the current input
         unnamed.a_2.d(c as f1.h_2)
         // A null controller skips only the keyboard step; focus is still cleared and e still
@@ -374,12 +303,12 @@
         unit
       }
 
-      8 -> {
+      KIND_STATE_ENTRIES -> {
         b(arg as z.b0_2)
         unit
       }
 
-      9 -> {
+      KIND_WEB_VIEW -> {
         val context = arg as Context
         val webView = WebView(context)
         val url = c as String
@@ -408,4 +337,91 @@
       }
     }
   }
+
+  /**
+   * Advances every running animation of the transition in d to the current frame.
+   */
+  private fun advanceTransition(frameTimeNanos: Long) {
+    // When c holds a non-null override, its value replaces the frame time for playTime, while
+    // the start-time reset below still uses the frame time.
+    val playTimeOverride = (c as o0.f1_2).getValue() as m3_2?
+    val playTimeNanos =
+      if (playTimeOverride != null) (playTimeOverride.getValue() as Number).toLong() else frameTimeNanos
+    val transition = d as p0_2
+    val durationScale = e as kotlin.jvm.internal.z_2
+    // Read once, so the whole frame works with the same scale.
+    val currentScale = e_2.n((g as hf.d0_2).H())
+    // The start is reset when it is still Long.MIN_VALUE or when the scale differs from the cached
+    // one; every animation is then flagged n so it records a fresh start offset below.
+    if (transition.c == Long.MIN_VALUE || durationScale.a != currentScale) {
+      transition.c = frameTimeNanos
+      forEachAnimation(transition) { it.n = true }
+      durationScale.a = currentScale
+    }
+    // Handling zero here keeps it out of the division below; each animation is set to g.d and
+    // flagged n, so it takes a new offset once the scale is nonzero.
+    if (currentScale == 0.0f) {
+      // Animations are disabled: jump straight to the target values
+      forEachAnimation(transition) {
+        it.e.setValue(it.g.d)
+        it.n = true
+      }
+    } else {
+      // Example: playTimeNanos 2,000,000, start 1,000,000 and scale 0.5 give 2,000,000; a
+      // scale of 2 gives 500,000.
+      val playTime = ((playTimeNanos - transition.c) / currentScale).toLong()
+      var allFinished = true
+      forEachAnimation(transition) {
+        if (!advanceAnimation(it, playTime)) {
+          allFinished = false
+        }
+      }
+      transition.d.setValue(!allFinished)
+    }
+  }
+
+  /**
+   * Moves one animation to playTime and returns whether it is finished. An animation whose k is
+   * already true is left alone; otherwise k is recomputed from g and the elapsed time.
+   */
+  private fun advanceAnimation(animation: k0, playTime: Long): Boolean {
+    if (!animation.k) {
+      animation.q.b.setValue(false)
+      if (animation.n) {
+        animation.n = false
+        animation.p = playTime
+      }
+      val elapsed = playTime - animation.p
+      val value = animation.g.f(elapsed)
+      animation.e.setValue(value)
+      val targetAnimation: m1_2 = animation.g
+      animation.k = p2.b_2.b(targetAnimation, elapsed)
+    }
+    return animation.k
+  }
+
+  private inline fun forEachAnimation(transition: p0_2, action: (k0) -> Unit) {
+    val animations = transition.a
+    val count = animations.d
+    val content = animations.a
+    for (i in 0 until count) {
+      action(content[i] as k0)
+    }
+  }
+
+  /**
+   * Names for the values of a. Call sites may pass the plain numbers, so the values must not change.
+   */
+  private companion object {
+    const val KIND_CLAMP_VALUE = 0
+    const val KIND_ADVANCE_TRANSITION = 1
+    const val KIND_SCROLL = 2
+    const val KIND_START_INPUT = 3
+    const val KIND_NAVIGATE = 4
+    const val KIND_MEASURE_WIDTH = 5
+    const val KIND_FLIGHT_ENTRIES = 6
+    const val KIND_CLEAR_FOCUS = 7
+    const val KIND_STATE_ENTRIES = 8
+    const val KIND_WEB_VIEW = 9
+  }
 }
